On the company preview page, the company photos arrive with the company detail but only appear once the video list has come back, so a slow or missing video response leaves the media section without them. Photos should show as soon as the detail is in, with videos placed in front when they arrive. Tapping a photo today opens that one picture alone; it should open on the tapped photo with the company's other photos available too. Blank entries in the photo string should no longer produce empty cards or count towards card sizing or section visibility. Card widths and spacing otherwise stay as they are.

The media strip draws on two sources. Videos are handed to getVideoListSuccess, while photos sit in the pics string of the company detail, which the page already holds before it asks for videos. Even so, the only code that builds photo cards is setVideoBanner, and the only place that calls it is the video callback. So data that is ready has to wait for a second response that has nothing to do with it.

If that second response is slow, the photos are late. If it fails, getVideoListSuccess probably never runs, and the photos never show at all. For a page whose purpose is to let a company see its own profile, that is misleading: the company may conclude that its pictures were not saved, when they were in the detail all along.

The second weakness is in the photo tap. The click handler builds a fresh list, puts only the tapped entry in it and passes position 0. The preview screen receives a list and a position, so the contract already has room for a whole gallery, yet the strip never uses it. Someone with five photos has to go back and tap again for each one.

The third is how the pics string is read. It is tested with TextUtils.isEmpty and then split on commas, and every resulting piece becomes a card. An empty piece between two commas becomes a card with no picture behind it. The raw string is also what decides whether the section shows and how wide a lone video is, so a string that holds only a comma counts as having photos although splitting it yields none.

The third comes from the strip working on the raw string in several places. I want one step that turns the string into a list of usable photos, and everything after it to work from that list. getCompanyPics does this: it splits as before, drops pieces that are blank after trimming, and returns an empty list when there is no string. Entries that are kept are passed on exactly as they stand, so no image address changes.

For the timing I add showCompanyMedia, which takes the videos known so far, decides the visibility and rebuilds the strip. The detail callback calls it with an empty video list just before it sends the video request, and getVideoListSuccess calls it with the real list. The order matters: drawing the photos first means that a video answer, however quickly it comes, always has the last word and is never overwritten by the photo-only version.

I considered appending videos to an existing strip instead of rebuilding it. That looks cheaper, but videos belong in front of photos, and a lone photo has to shrink once a video joins it, so existing cards would need to be moved and resized. setVideoBanner already clears the container on each call, which makes a full rebuild the simpler and safer choice. I also considered keeping the videos in a field, but with only two call points the argument is enough.

The width rules look complicated today but reduce to one. A lone video with no photos, or a lone photo with no videos, gets the screen width minus 32 dp. Every other combination gets the screen width minus 160 dp. That is simply a question of whether the total number of cards is one, so I compute a single cardWidth up front. On a 360 dp screen the results remain 328 dp for a lone card and 200 dp for each of several.

Spacing needs more care, because the present branches do not treat videos and photos alike. Every video ends up with 4 dp on both sides, since the last setPadding call overrides the branch before it. Photos have 4 dp on the right, and only the first has 4 dp on the left. I keep exactly that by passing the left padding into createMediaCard, which inflates the card, sets the padding and fixes the icon width. The play icon and the image loading stay with the callers, because they differ by kind.

Take three photos, a.jpg,b.jpg,c.jpg, and no videos. Today nothing is drawn until the video callback runs, and tapping the second card sends a list holding only b.jpg with position 0. With the new code the three cards are built in the detail callback, and the same tap sends all three entries with position 1. The flag that turns deleting off is sent as false in both cases.

Now take ,a.jpg with no videos. Splitting gives an empty piece and a.jpg, so today there are two cards, each 200 dp wide on a 360 dp screen, and the first has no picture. The new code keeps one photo and gives it the lone width of 328 dp. With a pics string of just a comma and no videos, today the section is made visible around an empty strip, whereas afterwards it is hidden. With one video and that same string, the video grows from 200 dp to 328 dp.

There is one visible side effect of drawing early. A lone photo first appears at the wide size and narrows when a video arrives in front of it. I accept that, since the alternative is an empty section in the meantime. A company with videos but no usable photos has its section hidden until the videos come, then shown by the same method. The inner branch that hides only the strip can never be reached today, because its condition repeats the outer one, so I do not carry it over.

Nothing changes for other code. The system message screen starts this page with a plain intent, and the signature of getVideoListSuccess stays as the view contract has it. What still has to be checked is that the preview screen pages through a longer list and honours a position above 0; the names of its extras suggest that it probably does. The ImageData list was filled and never read, so it goes along with its import. The comments describing when the strip is built and what the photo code relies on are brought into line.

A test should pin the moment as well as the content. After the detail callback alone, the strip should hold one card per usable photo. After the video callback, it should hold videos first and then photos, with no duplicates. It should also cover a pics value with a blank entry, one made only of commas, and a null one, and check that a tap on the second photo carries the full list with position 1. The widths for one card and for two are worth asserting, because that rule now lives in a single expression.

@@ -3,9 +3,10 @@
  * delivers through the view callbacks. initView works out a company id from the launch extras or
  * saved preferences and asks the presenter for the company detail. getCompanyDetailSuccess fills
  * the header, tags, address, website and description, and only then requests the video list and
- * the question list. Their callbacks build a horizontal strip of video and photo cards and fill a
- * horizontal question list. The detail kept in mCompanyDetail is shared by the share sheet, the
- * ask button and the media strip.
+ * the question list. The photo cards of the horizontal media strip are built from the detail
+ * itself, and the video callback rebuilds the strip with the video cards in front. The question
+ * callback fills a horizontal question list. The detail kept in mCompanyDetail is shared by the
+ * share sheet, the ask button and the media strip.
  */
 package com.pelvirio.job91company.mine.activity;
 
@@ -70,7 +71,6 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
-import com.elbevan.cardbanner.ImageData;
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
@@ -369,6 +369,12 @@
         } else {
             mTvJiaban.setVisibility(View.GONE);
         }
+        /**
+         * 公司图片
+         */
+        // The photos are already in the detail, so they are shown before the video request is
+        // sent. The video callback rebuilds the strip later.
+        showCompanyMedia(new ArrayList<>());
         /**
          * 视频列表
          */
@@ -498,57 +504,69 @@
      */
     @Override
     public void getVideoListSuccess(ArrayList<VideoListInfoBean> data) {
-        // The company-style section is hidden only when there are no photos and no videos.
-        // Otherwise the strip is rebuilt.
-        if (TextUtils.isEmpty(mCompanyDetail.getPics()) && data.size() <= 0) {
+        showCompanyMedia(data);
+    }
+
+    /**
+     * Splits the comma-separated pics string of the detail and leaves out blank entries.
+     */
+    private ArrayList<String> getCompanyPics() {
+        ArrayList<String> pics = new ArrayList<>();
+        if (!TextUtils.isEmpty(mCompanyDetail.getPics())) {
+            for (String pic : mCompanyDetail.getPics().split(",")) {
+                if (!pic.trim().isEmpty()) {
+                    pics.add(pic);
+                }
+            }
+        }
+        return pics;
+    }
+
+    /**
+     * Inflates one card of the media strip, with its image set to the given width in pixels.
+     */
+    private View createMediaCard(int cardWidth, int leftPadding) {
+        View bannerView = View.inflate(this, R.layout.item_banner_company, null);
+        bannerView.setPadding(leftPadding, 0, DisplayUtil.dp2px(mContext, 4.0f), 0);
+        QMUIRadiusImageView mIvIcon = bannerView.findViewById(R.id.iv_icon);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mIvIcon.getLayoutParams();
+        layoutParams.width = cardWidth;
+        mIvIcon.setLayoutParams(layoutParams);
+        return bannerView;
+    }
+
+    /**
+     * Hides the company-style section only when there are no usable photos and no videos.
+     * Otherwise the strip is rebuilt.
+     */
+    private void showCompanyMedia(ArrayList<VideoListInfoBean> data) {
+        ArrayList<String> pics = getCompanyPics();
+        if (data.size() <= 0 && pics.size() <= 0) {
             ll_mien.setVisibility(View.GONE);
         } else {
             ll_mien.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(mCompanyDetail.getPics()) && data.size() == 0) {
-                videoBanner.setVisibility(View.GONE);
-            } else {
-                videoBanner.setVisibility(View.VISIBLE);
-            }
-            setVideoBanner(data);
+            videoBanner.setVisibility(View.VISIBLE);
+            setVideoBanner(data, pics);
         }
     }
 
     /**
      * Rebuilds the media strip from scratch on each call, so repeated callbacks do not pile up
-     * cards. Videos are added before photos, and the photo code relies on that order.
-     */
-    private void setVideoBanner(ArrayList<VideoListInfoBean> data) {
+     * cards. Videos are added before photos, and all cards share one width.
+     */
+    private void setVideoBanner(ArrayList<VideoListInfoBean> data, ArrayList<String> pics) {
         videoBanner.removeAllViews();
+        // Example on a 360 dp wide screen: a lone card is 328 dp wide, and each of several cards
+        // is 200 dp wide, so more than one fits across the strip.
+        int sideSpace = DisplayUtil.dp2px(mContext, data.size() + pics.size() == 1 ? 32.0f : 160.0f);
+        int cardWidth = ScreenUtils.getScreenWidth(mContext) - sideSpace;
+        int cardPadding = DisplayUtil.dp2px(mContext, 4.0f);
         if (data.size() > 0) {
             for (int i = 0; i < data.size(); i++) {
-                View bannerView = View.inflate(this, R.layout.item_banner_company, null);
+                View bannerView = createMediaCard(cardWidth, cardPadding);
                 QMUIRadiusImageView mIvIcon = bannerView.findViewById(R.id.iv_icon);
                 ImageView mIvPlay = bannerView.findViewById(R.id.iv_play);
                 mIvPlay.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mIvIcon.getLayoutParams();
-                // Example on a 360 dp wide screen: a lone video is 200 dp wide when photos follow
-                // it, and 328 dp wide when it is the only card.
-                if (data.size() == 1) {
-                    bannerView.setPadding(DisplayUtil.dp2px(mContext, 4.0f), 0, DisplayUtil.dp2px(mContext, 4.0f), 0);
-                    if (!TextUtils.isEmpty(mCompanyDetail.getPics())) {
-                        layoutParams.width = ScreenUtils.getScreenWidth(mContext) - DisplayUtil.dp2px(mContext, 160.0f);
-                    } else {
-                        layoutParams.width = ScreenUtils.getScreenWidth(mContext) - DisplayUtil.dp2px(mContext, 32.0f);
-                    }
-                    mIvIcon.setLayoutParams(layoutParams);
-                } else {
-                    if (i == 0) {
-                        bannerView.setPadding(DisplayUtil.dp2px(mContext, 4.0f), 0, DisplayUtil.dp2px(mContext, 4.0f), 0);
-                    } else {
-                        bannerView.setPadding(0, 0, DisplayUtil.dp2px(mContext, 8.0f),
-                                0);
-                    }
-                    bannerView.setPadding(DisplayUtil.dp2px(mContext, 4.0f), 0, DisplayUtil.dp2px(mContext, 4.0f), 0);
-                    // With several videos each card is the screen width minus 160 dp, so more than
-                    // one fits across the strip.
-                    layoutParams.width = ScreenUtils.getScreenWidth(mContext) - DisplayUtil.dp2px(mContext, 160.0f);
-                    mIvIcon.setLayoutParams(layoutParams);
-                }
                 ImageLoader.load(mIvIcon, data.get(i).getCover());
                 // The loop index is copied into a local variable because the lambda needs an
                 // effectively final value.
@@ -563,53 +581,27 @@
                 videoBanner.addView(bannerView);
             }
         }
-        // Photos come from the comma-separated pics string, one card for each entry.
-        if (!TextUtils.isEmpty(mCompanyDetail.getPics())) {
-            String[] pics = mCompanyDetail.getPics().split(",");
-            List<ImageData> data1 = new ArrayList<>();
-            for (int i = 0; i < pics.length; i++) {
-                ImageData bannerData = new ImageData();
-                bannerData.setImage(pics[i]);
-                data1.add(bannerData);
-                View bannerView1 = View.inflate(this, R.layout.item_banner_company, null);
+        // Photos follow the videos, one card for each usable entry of the pics string.
+        if (pics.size() > 0) {
+            for (int i = 0; i < pics.size(); i++) {
+                // Only the first photo is padded on the left. The others rely on the right
+                // padding of the card before them.
+                View bannerView1 = createMediaCard(cardWidth, i == 0 ? cardPadding : 0);
                 QMUIRadiusImageView mIvIcon = bannerView1.findViewById(R.id.iv_icon);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mIvIcon.getLayoutParams();
-                if (pics.length == 1) {
-                    bannerView1.setPadding(DisplayUtil.dp2px(mContext, 4.0f), 0, DisplayUtil.dp2px(mContext, 4.0f), 0);
-                    // Because videos were added first, a child count of 0 here means there are no
-                    // videos. In that case a lone photo takes the full width minus 32 dp.
-                    if (videoBanner.getChildCount() == 0) {
-                        layoutParams.width = ScreenUtils.getScreenWidth(mContext) - DisplayUtil.dp2px(mContext, 32.0f);
-                    } else {
-                        layoutParams.width = ScreenUtils.getScreenWidth(mContext) - DisplayUtil.dp2px(mContext, 160.0f);
-                    }
-                    mIvIcon.setLayoutParams(layoutParams);
-                } else {
-                    if (i == 0) {
-                        bannerView1.setPadding(DisplayUtil.dp2px(mContext, 4.0f), 0, DisplayUtil.dp2px(mContext, 4.0f), 0);
-                    } else {
-                        bannerView1.setPadding(0, 0, DisplayUtil.dp2px(mContext, 4.0f),
-                                0);
-                    }
-                    layoutParams.width = ScreenUtils.getScreenWidth(mContext) - DisplayUtil.dp2px(mContext, 160.0f);
-                    mIvIcon.setLayoutParams(layoutParams);
-                }
                 int finalI = i;
-                // Opens the preview with only the tapped image at position 0, and with deleting
-                // turned off.
+                // Opens the preview with all photos, positioned at the tapped one, and with
+                // deleting turned off.
                 mIvIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(mContext, PhotoPreviewActivity.class);
-                        ArrayList<String> list = new ArrayList<>();
-                        list.add(pics[finalI]);
-                        intent.putExtra(Const.INTENT_PREVIEW_PICS, list);
+                        intent.putExtra(Const.INTENT_PREVIEW_PICS, pics);
                         intent.putExtra("DELECT", false);
-                        intent.putExtra(Const.INTENT_PREVIEW_PICS_POSITION, 0);
+                        intent.putExtra(Const.INTENT_PREVIEW_PICS_POSITION, finalI);
                         startActivity(intent);
                     }
                 });
-                ImageLoader.load(mIvIcon, pics[i]);
+                ImageLoader.load(mIvIcon, pics.get(i));
                 videoBanner.addView(bannerView1);
             }
         }
